The success handling in SpecialMainWidgetListCallback is hard to follow. Placing a widget's views, choosing how an image is loaded and reporting a server error all sit inline in one deeply nested method. The call that appends a view with the shared layout parameters is written twice, and so is the closing of the loading dialog. Anyone changing one of these rules has to find every copy. Please simplify it so each rule is stated once and the main flow reads in a few steps. Users must see the same page, messages, images and dialog behaviour as today.

onSuccess does several jobs at different levels of detail. It reports a positive errortype, puts the views of each widget into activity.contentLayout, and decides how the first entries of activity.imageBeans get loaded. All of it is written out in place, so the steps of rebuilding a page are buried under the details of each step. Nothing here computes a wrong result. The weakness is repetition and depth, and the goal is to remove both without changing what happens on screen.

The clearest repetition is in the widget loop. When childViews is not null, every child goes to activity.contentLayout.addView with activity.itemLayoutParams; otherwise a non-null rootView goes through the same call with the same parameters. If item views ever need different parameters, two calls have to change together. I want one small method, addItemView, that owns that call, and one above it, addItemViews, that chooses between the children and the root.

The choice itself has a detail worth keeping exactly. The branch tests whether childViews is null, not whether it is empty. An item with an empty childViews and a real rootView therefore adds nothing today, because the loop runs zero times and the else branch is never considered. It is tempting to tidy this into a fallback to the root view, but that would put new content on the page. The new method keeps the null test and the same order of branches.

The try block around each widget also matters. Today an exception from createWidget or from adding a view is caught, its stack trace is printed, and that widget's handling stops. Views of the same widget added before the failure stay in place. Since addItemViews is called from inside that same try, and neither new method catches anything, a failure on the second of three children still leaves the first one on the page. The null check on baseItem stays in the loop, so the new method only ever receives a real item.

Then there is the loading dialog. The errortype branch shows result.msg, dismisses the dialog and returns, while the end of the method dismisses the dialog again for everything else. I can fold these into one exit by making the error case the first arm of an if and the remaining non-null case the second arm. The error arm then only shows the message and falls through to the shared dismissal. The order for that path is still message first, dialog second.

The second arm has to be an else, not a separate if. The page rebuild and the further request through activity.pageLoader both live inside the non-null block, and neither runs for a positive errortype now because of the early return. With else if (result != null) they remain unreachable for an error. Take an errortype of 1 with the message "offline": the present code shows "offline", dismisses once and returns; the new code shows "offline", skips the other arm and dismisses once at the bottom. With errortype 0 the first condition is false, so the rebuild arm runs as before, and a null result skips both arms and goes straight to the dismissal.

I considered inverting everything into guard clauses, with an early return for null and another for an error. That would flatten the method a little more, but each early return would need its own dismissal, which is precisely the repetition I am trying to get rid of. A finally block would also give one exit, but it would dismiss the dialog when an unexpected exception escapes, which does not happen today. The two-armed if avoids both problems at the cost of testing result for null twice.

The image part mixes a limit with a dispatch rule. The limit is a ternary that repeats both the number 3 and the size call, and it needs a worked example in a comment to explain it. Math.min with a named limit says the same thing directly, and the explanation that the remaining images wait for the scroll-stop listener belongs beside that limit. With 5 collected images, both the ternary and Math.min give 3; with 2 they both give 2; with an empty list they give 0 and the loop starts nothing.

The dispatch rule goes into its own method, loadImage, taking a single ImageBean. Type 0 is displayed straight into bean.imageView, a positive type is loaded with a ThemeImageLoadListener built from the activity and the bean, and a negative type is left alone. I keep the two conditions as they are instead of turning the second into a plain else, because that would start loading negative types. The short loop that picks the first images stays in onSuccess, right after the invalidate call, so images still start loading after the layout has been refreshed.

Typing the parameter of addItemView needs android.view.View as an import. That is safe because both values are already accepted as the first argument of addView. For childViews I keep the indexed loop with size and get, as the present code uses, since a for-each would assume more about its type than these calls show.

As for the outside, WidgetEmptyCallback takes a SpecialMainWidgetListCallback in its constructor, so the class name, its constructor and its activity field all stay as they are. The new methods and the limit are private. The comment above the final dismissal also needs new wording, because it says that line is reached when errortype is not positive, and from now on the error path reaches it too.

A test with a stand-in activity should pin down the points where a slip would be quiet. A positive errortype shows the message, dismisses once and leaves the layout untouched. An item with an empty childViews and a non-null rootView adds no view. A list of four images of type 0 starts three loads, and a bean of type -1 among the first three starts none, without a later image taking its place.

@@ -6,6 +6,8 @@
  * activity's loading dialog.
  */
 package com.solrano.phoneacespecial;
+
+import android.view.View;
 
 import com.solrano.phoneacespecial.databean.ImageBean;
 import com.solrano.phoneacespecial.databean.WidgetListPageBean;
@@ -20,6 +22,9 @@
  * Rebuilds the widget page from the result.
  */
 class SpecialMainWidgetListCallback extends EmptyCallback<WidgetListPageBean> {
+
+	/** Images that load right away; the rest wait for the scroll-stop listener. */
+	private static final int INITIAL_IMAGE_COUNT = 3;
 
 	final SpecialMainAct activity;
 
@@ -36,13 +41,10 @@
 
 	@Override
 	public void onSuccess(WidgetListPageBean result) {
-		if (result != null) {
-			// A positive errortype shows the message and closes the dialog before returning.
-			if (result.errortype > 0) {
-				ToastUtil.showToast(activity.context, result.msg);
-				activity.dismissLoadingDialog();
-				return;
-			}
+		if (result != null && result.errortype > 0) {
+			// A positive errortype only shows the message; the current page stays.
+			ToastUtil.showToast(activity.context, result.msg);
+		} else if (result != null) {
 			if (result.list != null) {
 				System.out.println("result:" + result);
 				// Old widgets are removed so the page is replaced, not added to.
@@ -53,14 +55,7 @@
 					try {
 						BaseItem baseItem = activity.createWidget(result.list.get(i));
 						if (baseItem != null) {
-							// Child views, when present, are used instead of the root view.
-							if (baseItem.childViews != null) {
-								for (int j = 0; j < baseItem.childViews.size(); j++) {
-									activity.contentLayout.addView(baseItem.childViews.get(j), activity.itemLayoutParams);
-								}
-							} else if (baseItem.rootView != null) {
-								activity.contentLayout.addView(baseItem.rootView, activity.itemLayoutParams);
-							}
+							addItemViews(baseItem);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -73,21 +68,9 @@
 
 				activity.contentLayout.invalidate();
 
-				// Only the first 3 images load right away; the rest wait for the scroll-stop
-				// listener.
-				int imageNum = activity.imageBeans.size() > 3 ? 3 : activity.imageBeans.size();
-				// With 5 collected images imageNum is 3; with 2 it is 2, and an empty list starts
-				// nothing.
+				int imageNum = Math.min(activity.imageBeans.size(), INITIAL_IMAGE_COUNT);
 				for (int i = 0; i < imageNum; i++) {
-					ImageBean bean = activity.imageBeans.get(i);
-					// Type 0 goes straight into its ImageView; a positive type is loaded as a
-					// bitmap and handed with its bean to ThemeImageLoadListener. Negative types
-					// are not loaded here.
-					if (bean.type == 0) {
-						ImageLoader.getInstance().displayImage(bean.url, bean.imageView);
-					} else if (bean.type > 0) {
-						ImageLoader.getInstance().loadImage(bean.url, new ThemeImageLoadListener(activity, bean));
-					}
+					loadImage(activity.imageBeans.get(i));
 				}
 			}
 
@@ -97,9 +80,38 @@
 				activity.pageLoader.loadWidgetListByVersion(new WidgetEmptyCallback(this), activity.pageId, 0);
 			}
 		}
-		// Also reached for a null result and whenever errortype is not positive, so the dialog
-		// closes on those paths too.
+		// The only exit: a null result, an error message and a rebuilt page all close the dialog
+		// here.
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Appends the item's child views when present, otherwise its root view.
+	 */
+	private void addItemViews(BaseItem baseItem) {
+		if (baseItem.childViews != null) {
+			for (int i = 0; i < baseItem.childViews.size(); i++) {
+				addItemView(baseItem.childViews.get(i));
+			}
+		} else if (baseItem.rootView != null) {
+			addItemView(baseItem.rootView);
+		}
+	}
+
+	private void addItemView(View view) {
+		activity.contentLayout.addView(view, activity.itemLayoutParams);
+	}
+
+	/**
+	 * Type 0 goes straight into its ImageView; a positive type is loaded as a bitmap and handed
+	 * with its bean to ThemeImageLoadListener. Negative types are not loaded here.
+	 */
+	private void loadImage(ImageBean bean) {
+		if (bean.type == 0) {
+			ImageLoader.getInstance().displayImage(bean.url, bean.imageView);
+		} else if (bean.type > 0) {
+			ImageLoader.getInstance().loadImage(bean.url, new ThemeImageLoadListener(activity, bean));
+		}
+	}
+
 }
